Vehicle records keep every value exactly as the lookup response spells it, including any spaces, tabs or line breaks around it. That padding then shows up in the detail and search screens, in the shared text, and in the rows saved to the database. Only the recent list works around it, and only for the maker model. Each field should come out of a record without leading or trailing whitespace, whether Gson filled the record or code set the fields. Text inside a value and null for a missing key should stay as they are.

Today this class is a passive holder. Gson writes each annotated field by reflection from the lookup response. The getters return the field untouched, and the setters store their argument untouched; the setter comment even promises "no trimming or validation". Whatever characters the server puts around a value therefore travel all the way to every consumer of the record.

The program already shows this is a real problem. The recent list calls trim on the maker model before setting it on a text view, which means that value probably arrives padded. The search screens, on the other hand, pass the engine number, chassis number, registration number, fuel type and insurance date straight to text views. They also concatenate the owner name and fitness date into share text and put the registration date, fuel type and authority into content values for the database, all without trimming. So one screen hides the padding for one field while the others show and store it. The fix belongs here, in the one type every consumer reads from, rather than in a trim call repeated at each call site.

The important detail is how Gson fills the object. It uses the no-argument constructor and then sets the private fields directly; it never calls the setters. Cleaning the values only in the setters would therefore do nothing for records that come from the network, which is exactly where the padding starts. Cleaning only in the getters would fix every reader, but a record built through setters, for example from database rows, would still carry raw text in its fields and in its serialized form when it travels through an Intent. I want both: setters store the trimmed value, and getters trim on the way out. The getter trim covers Gson-filled instances and any instance deserialized from an older saved state. The setter trim keeps records built by code clean at rest. Trimming an already trimmed string just returns it, so applying both costs nothing.

I considered the alternatives the code itself suggests. A custom Gson type adapter or a post-deserialization pass would have to live where the Gson instance is built, outside this class, and every caller constructing Gson would need to remember it. Changing the JSON keys or adding alternate names is unrelated; the keys are a protocol with the server and stay exactly as they are. Keeping the normalization inside the model needs no new dependency and no change to any caller.

For the helper I use a small private static method that returns null for null and otherwise the result of String.trim. Keeping null as null matters. The field comment promises that a missing key leaves the getter returning null, and callers written against that contract must keep working. I do not want to fold null into an empty string either, because that would change what the share text and the database receive for a missing key, and that is not what this task asks for. Since the method is static it adds no state to the serialized form, and the serialized fields stay the same eleven strings.

Some edge cases need care. String.trim removes every character at or below the space character, so leading and trailing tabs, carriage returns and newlines go too, which is what I want for values that may have been formatted with line breaks. It does not remove non-breaking spaces or other Unicode spaces. I accept that limit, because the visible symptom is ordinary padding. A value made only of whitespace becomes the empty string, not null, and I document that next to the null remark. Whitespace inside a value, such as the space in a two-word owner name or maker model, is left untouched.

The dates need a specific comment fix. The comment above the fitness field says nothing here "parses or normalises" the expiry dates. Dropping surrounding whitespace is a mild form of normalising, so I reword it to say that apart from trimming the ends, the dates stay in whatever format the server sends. The header comment also says every value stays a String and is never parsed or checked. That remains true, but I extend it to explain that whitespace around each value is dropped in both the setters and the getters, and why the getters must do it too. The setter comment becomes a statement that setters store the trimmed value, keep null as null and do nothing else.

Here are two concrete inputs. First, a response carrying "MakerModel": "  ABC 123  ". Today getMakerModel returns "  ABC 123  ", and the recent list shows "ABC 123" only because it trims, while the search screen sets the padded text. With the new lines, getMakerModel returns "ABC 123" everywhere. The recent list's own trim then returns the same string, so that call site behaves as before.

Second, take "EngineNo": "\tK12 \n" with no "OwnerName" key at all. Today the engine number reaches the text view and the share text with a tab and a newline around it, and the share line for the owner reads "Owner Name:- null". With the new lines the engine number is "K12". The owner name getter still returns null, so the share text is unchanged for that field, as this task intends.

Callers see nothing else change. Every getter keeps its name and return type, every setter keeps its signature, and the constructor is untouched. The content-value keys in the search screens come from string literals there, not from this class, so stored column names stay put. What changes is only the text of values that had surrounding whitespace, and the database will now store the trimmed form. Rows saved earlier with padding will probably be read back through the setters and come out trimmed too.

A test should pin this down through both paths. Deserializing a JSON object whose values are padded with spaces, tabs and newlines should give trimmed results from every one of the eleven getters. A missing key should still give null, and a whitespace-only value should give an empty string. Calling each setter with padded input and reading the getter should give the trimmed text. Inner spaces must survive in both paths. A round trip through Java serialization of a setter-built record should also keep the trimmed values.

I also checked that nothing here needs a new import. String.trim is plain standard library, the Gson annotation import stays as it is, and the class still implements Serializable with the same fields. All eleven getters and all eleven setters go through the same helper, so no field is left behaving the old way.

@@ -2,8 +2,10 @@
  * Carries one vehicle registration record as plain text fields. Gson fills it from the lookup
  * response by the JSON keys in the annotations, so those keys must match the server's names
  * exactly, case included, while the Java field names can change freely. Every value, including
- * dates, stays a String and is never parsed or checked. Being Serializable lets a record travel
- * through Intent extras and saved state.
+ * dates, stays a String and is never parsed or checked; only whitespace around it is dropped, both
+ * when a setter stores it and when a getter hands it out, because Gson writes the fields directly
+ * and skips the setters. Being Serializable lets a record travel through Intent extras and saved
+ * state.
  */
 package com.alvolix.model;
 
@@ -13,15 +15,16 @@
 
 public class VehicleInfo implements Serializable {
     /**
-     * A key missing from the JSON leaves its field null, so any getter can return null.
+     * A key missing from the JSON leaves its field null, so any getter can return null. A value made
+     * only of whitespace comes back as an empty string.
      */
     @SerializedName("ChassisNo")
     private String chassisNo;
     @SerializedName("EngineNo")
     private String engineNo;
     /**
-     * The expiry dates come in whatever text format the server sends; nothing here parses or
-     * normalises them.
+     * The expiry dates come in whatever text format the server sends; apart from dropping whitespace
+     * at either end, nothing here parses or normalises them.
      */
     @SerializedName("FitnessUpto")
     private String fitnessUpto;
@@ -43,6 +46,14 @@
     private String vehicleClass;
 
     /**
+     * Drops leading and trailing whitespace that the lookup response may carry around a value.
+     * Null stays null and the text between the ends is left alone.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Gson builds instances through this no-argument constructor before writing the fields one by
      * one.
      */
@@ -50,94 +61,95 @@
     }
 
     public String getChassisNo() {
-        return chassisNo;
+        return trimmed(chassisNo);
     }
 
     public String getEngineNo() {
-        return engineNo;
+        return trimmed(engineNo);
     }
 
     public String getFitnessUpto() {
-        return fitnessUpto;
+        return trimmed(fitnessUpto);
     }
 
     public String getFuelType() {
-        return fuelType;
+        return trimmed(fuelType);
     }
 
     public String getInsuranceUpto() {
-        return insuranceUpto;
+        return trimmed(insuranceUpto);
     }
 
     public String getMakerModel() {
-        return makerModel;
+        return trimmed(makerModel);
     }
 
     public String getOwnerName() {
-        return ownerName;
+        return trimmed(ownerName);
     }
 
     public String getRegistrationNo() {
-        return registrationNo;
+        return trimmed(registrationNo);
     }
 
     public String getRegistrationDate() {
-        return registrationDate;
+        return trimmed(registrationDate);
     }
 
     public String getRegistrationAuthority() {
-        return registrationAuthority;
+        return trimmed(registrationAuthority);
     }
 
     public String getVehicleClass() {
-        return vehicleClass;
+        return trimmed(vehicleClass);
     }
 
 
     /**
-     * Setters store the value as given, null included, with no trimming or validation.
+     * Setters store the value with leading and trailing whitespace removed, null kept as null, and
+     * no other validation.
      */
     public void setChassisNo(String chassisNo) {
-        this.chassisNo = chassisNo;
+        this.chassisNo = trimmed(chassisNo);
     }
 
     public void setEngineNo(String engineNo) {
-        this.engineNo = engineNo;
+        this.engineNo = trimmed(engineNo);
     }
 
     public void setFitnessUpto(String fitnessUpto) {
-        this.fitnessUpto = fitnessUpto;
+        this.fitnessUpto = trimmed(fitnessUpto);
     }
 
     public void setFuelType(String fuelType) {
-        this.fuelType = fuelType;
+        this.fuelType = trimmed(fuelType);
     }
 
     public void setInsuranceUpto(String insuranceUpto) {
-        this.insuranceUpto = insuranceUpto;
+        this.insuranceUpto = trimmed(insuranceUpto);
     }
 
     public void setMakerModel(String makerModel) {
-        this.makerModel = makerModel;
+        this.makerModel = trimmed(makerModel);
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        this.ownerName = trimmed(ownerName);
     }
 
     public void setRegistrationNo(String registrationNo) {
-        this.registrationNo = registrationNo;
+        this.registrationNo = trimmed(registrationNo);
     }
 
     public void setRegistrationDate(String registrationDate) {
-        this.registrationDate = registrationDate;
+        this.registrationDate = trimmed(registrationDate);
     }
 
     public void setRegistrationAuthority(String registrationAuthority) {
-        this.registrationAuthority = registrationAuthority;
+        this.registrationAuthority = trimmed(registrationAuthority);
     }
 
     public void setVehicleClass(String vehicleClass) {
-        this.vehicleClass = vehicleClass;
+        this.vehicleClass = trimmed(vehicleClass);
     }
 }
